The favourites view model spells out the same things twice. Both paged-list getters build an identical page configuration and list builder, and both send requests carry identical response handling. The only difference is a meaningless "tag"/"tag" debug log in the attachments path. A change to paging or to how a sent message is reported has to be made twice and can drift. I want each of these defined once and shared, with the same page size, prefetch distance, placeholders setting and LiveData updates as today. The stray debug log should go.

The class exposes two paged lists: all favourites through getFavourites and search results through searchMessage. Both methods follow the same recipe. They create an anonymous DataSource.Factory, build a PagedList.Config with page size 5, prefetch distance 10 and placeholders off, wrap the two in a LivePagedListBuilder and return its build(). The only real difference is which data source the factory creates: FavouritesPagedDataSource with errorLiveData, or SearchFavouriteDataSource with deviceId and the captured text.

The send side repeats itself the same way. sendMessageFav and sendMessageWithFiles subscribe on Schedulers.io(), observe on the main thread and hand an anonymous SingleObserver<CommonResponse<FavouriteMessage>> to subscribe. Each observer has an empty onSubscribe, an onSuccess that sets statusMyMessageLiveData to getData(), and an onError that sets errorLiveData to true. The one divergence is Log.d("tag", "tag") in the attachments path's onError. It carries no information, and it looks like a leftover rather than a deliberate difference.

This duplication is a maintenance hazard. The page settings are spelled out twice, and the explanatory comment about them sits only above the getFavourites copy. If someone tunes the prefetch distance for one screen path, the search path silently keeps the old value. The same is true of the send observers. If the reporting of a sent message ever changes, for example to handle a non-"success" status, it has to change in two places.

My plan is to keep each public and package-private method with its current signature and move the shared parts into two private helpers at the end of the class. The first, buildPagedList, takes a DataSource.Factory<String, FavouriteMessageSelected> and returns the LiveData<PagedList<FavouriteMessageSelected>> built from the one config. The second, newSendObserver, returns a fresh SingleObserver<CommonResponse<FavouriteMessage>> with the onSuccess and onError bodies the two send methods share today.

The factory stays at the call site on purpose. It is exactly the part that differs between the two lists. Keeping it there also preserves searchMessage's behaviour that the search text is captured by the factory, so data sources created after an invalidation search for the same text.

I considered a helper that takes the Single itself and applies subscribeOn, observeOn and subscribe in one go. That would remove three more lines per call, but it needs a new import of io.reactivex.Single and hides the threading from the send methods. deleteFav would still spell its own chain out, so the class would end up with two styles. Returning an observer keeps every request chain looking alike, and the reader can still see which scheduler each runs on.

I prefer a method that returns a new observer over a single shared field. SingleObserver instances are meant for one subscription, and the anonymous classes today are created per call. A fresh instance per send matches that exactly.

I also considered folding deleteFav into the shared observer. Its success type is CommonResponse<ArrayList<Void>>, and its success handling compares the status to "success" and writes deletionLiveData. Only onError and the empty onSubscribe match, so sharing that much would need a generic base class. That adds more structure than it removes, so deleteFav stays as it is.

The Log.d call is the only behaviour that changes. Once it is gone, android.util.Log has no use in the class, so its import goes as well. Nothing reaches a caller through that log: errorLiveData is still set to true on failure in both send paths, and the activity reacts to it with onDisableInternet exactly as before. The explanatory comment on page size, prefetch distance, server-chosen page contents and placeholders moves onto buildPagedList, so it describes both lists rather than only the first. The note about getData() being posted as it is, null included, moves into the shared observer, where it now covers both send paths.

Two examples show the result is unchanged. Say the activity calls searchMessage("abc"). Today a factory capturing "abc" is built and passed with a config of page size 5, prefetch 10 and no placeholders to a new LivePagedListBuilder. Afterwards the same factory is passed to buildPagedList, which builds the identical config and builder and returns its build(). Each call still yields a separate LiveData, as the getFavourites doc promises. Now say sendMessageWithFiles fails with a network exception. Today errorLiveData becomes true and a "tag" line goes to the debug log. Afterwards errorLiveData becomes true and nothing is logged. For sendMessageFav succeeding with a null data field, statusMyMessageLiveData receives null both before and after.

The callers need no changes. They reach getFavourites, searchMessage, deleteFav, sendMessageFav, sendMessageWithFiles and the three public LiveData fields by name, and all of those keep their names, visibility and return types. The helpers are private, so nothing else in the package starts depending on them.

A unit test for this class would observe the LiveData from getFavourites and from searchMessage and check that both lists honour the page size, prefetch distance and placeholders setting. With a stubbed chatService, it would verify that either send path posts the returned message to statusMyMessageLiveData and sets errorLiveData to true on error. It would also check that two consecutive sends each get their own observer and both reach the LiveData.

@@ -10,8 +10,6 @@
 package ru.zenmerex.sianie.ui.favourite;
 
 import android.app.Application;
-import android.util.Log;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -76,17 +74,7 @@
                 return new FavouritesPagedDataSource(errorLiveData);
             }
         };
-        // Page size is 5 and prefetch distance is 10: once the list shows an item within 10 of the
-        // last loaded one, the next page is requested. The data sources ignore the requested
-        // sizes, so the server decides how many items each page holds. Placeholders are off, so
-        // the list grows only as pages arrive.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(5).setPrefetchDistance(10)
-                .setEnablePlaceholders(false)
-                .build();
-
-        LivePagedListBuilder<String, FavouriteMessageSelected> build = new LivePagedListBuilder<String, FavouriteMessageSelected>(myDataSource, config);
-        return build.build();
+        return buildPagedList(myDataSource);
     }
 
     public void deleteFav(ArrayList<String> favMessageId) {
@@ -116,47 +104,13 @@
     void sendMessageFav(String message) {
         chatService.sendFav(message).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<FavouriteMessage>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<FavouriteMessage> favouriteMessageCommonResponse) {
-                        // Whatever getData() returns is posted as it is, null included.
-                        statusMyMessageLiveData.setValue(favouriteMessageCommonResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorLiveData.setValue(true);
-                    }
-                });
+                .subscribe(newSendObserver());
     }
 
     void sendMessageWithFiles(String message, ArrayList<MultipartBody.Part> parts) {
         chatService.sendWithFilesFav(message, parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<FavouriteMessage>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<FavouriteMessage> favouriteMessageCommonResponse) {
-                        statusMyMessageLiveData.setValue(favouriteMessageCommonResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("tag", "tag");
-                        errorLiveData.setValue(true);
-                    }
-
-                });
-
+                .subscribe(newSendObserver());
     }
 
     /**
@@ -170,12 +124,45 @@
                 return new SearchFavouriteDataSource(deviceId, text);
             }
         };
+        return buildPagedList(myDataSource);
+    }
+
+    /**
+     * Shared by getFavourites and searchMessage. Page size is 5 and prefetch distance is 10: once
+     * the list shows an item within 10 of the last loaded one, the next page is requested. The
+     * data sources ignore the requested sizes, so the server decides how many items each page
+     * holds. Placeholders are off, so the list grows only as pages arrive.
+     */
+    private LiveData<PagedList<FavouriteMessageSelected>> buildPagedList(
+            DataSource.Factory<String, FavouriteMessageSelected> factory) {
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(5).setPrefetchDistance(10)
                 .setEnablePlaceholders(false)
                 .build();
 
-        LivePagedListBuilder<String, FavouriteMessageSelected> build = new LivePagedListBuilder<String, FavouriteMessageSelected>(myDataSource, config);
-        return build.build();
+        return new LivePagedListBuilder<String, FavouriteMessageSelected>(factory, config).build();
+    }
+
+    /**
+     * A fresh observer for one send request, used by both sendMessageFav and sendMessageWithFiles.
+     */
+    private SingleObserver<CommonResponse<FavouriteMessage>> newSendObserver() {
+        return new SingleObserver<CommonResponse<FavouriteMessage>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<FavouriteMessage> favouriteMessageCommonResponse) {
+                // Whatever getData() returns is posted as it is, null included.
+                statusMyMessageLiveData.setValue(favouriteMessageCommonResponse.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorLiveData.setValue(true);
+            }
+        };
     }
 }
